The dialog's permission state stream is harder to follow than it needs to be. States reach it through a nullable emitter that is captured as a side effect of subscribing, so every place that reports a launch or an outcome needs a safe call, and a comment has to explain when that emitter is null. The rule that decides which state survives also tests more than it has to. Please simplify how states are pushed and how that rule reads, so the flow can be checked at a glance. Behaviour must stay exactly the same, including the 150 ms window.

The state stream has two halves that are only loosely tied together. mStateObservable is built with Observable.create, and its lambda does nothing except store the emitter in mStateEmitter. The launch and the three outcomes then call mStateEmitter?.onNext with LAUNCH, ACCEPTED, RATIONALE or DENIED. To understand any of those four calls I have to know that the field is filled by a subscription made in init, and that the safe call silently discards the state before that happens.

This is a hand-made version of something RxJava already provides. A PublishSubject is both the object that receives onNext and the Observable that the chain starts from. It also discards an item when nobody is subscribed, which is what the null emitter achieves today. With a single non-null mStateSubject, the mutable field, the capturing lambda and the four safe calls all become unnecessary, and the import of Emitter gives way to the import of PublishSubject. I do not want a BehaviorSubject or a ReplaySubject here, because either could hand an earlier state to a later subscriber, and the present code never does that.

I considered keeping the emitter and hiding the safe call in a small helper method. That would shorten the four call sites slightly, but the nullable field and its explanation would remain, so the awkward part would only move. Replacing the pair removes the cause.

The behaviour after disposal also matches. An emitter from Observable.create ignores onNext once its subscription is disposed, and a PublishSubject without observers drops the item. The two would differ with several subscribers: the stored emitter belongs only to the latest subscription, whereas a subject delivers to all of them. The chain assigned to mStateSubscription is subscribed once in init, so this should not matter, although it is worth checking that combineRequestAndResponse does not subscribe to its source more than once.

The second simplification is in the scan lambda. newState takes the current value if the previous value is LAUNCH and the current value is not LAUNCH; otherwise it is LAUNCH. The second test has no effect: when the previous value is LAUNCH and the current value is LAUNCH too, returning the current value gives LAUNCH anyway. So checking only the previous value is enough. For LAUNCH at 1000 ms followed by DENIED at 1080 ms, both forms produce Timed(DENIED, 80), which passes the filter at 150. For LAUNCH at 1000 ms followed by LAUNCH at 1080 ms, the present condition reaches the else branch and the shorter one returns the current value, and both produce Timed(LAUNCH, 80).

While reading that lambda I notice that the time it subtracts is the time of the previous scanned item, and from the third item onwards that is no longer an absolute timestamp. If LAUNCH at 5000 ms and DENIED at 5080 ms follow the first example, the LAUNCH carries 4920 and the DENIED carries 160, so the filter drops that DENIED. The subtraction stays untouched, because correcting it would change when a result is handled, and that deserves its own decision. The comment beside it does speak of the gap between the two items, so I word it as the timestamp minus the time of the previous item, which is true for every later item.

The order of work at each call site also has to stay. ACCEPTED and DENIED are pushed before sendChannelState, RATIONALE is pushed before the earlier navigator subscription is disposed, and LAUNCH is pushed immediately before forceSingleRequest. Only the receiver of onNext changes. Callers elsewhere use newInstance and isApplicable, and neither is involved.

A test should pin the rule for both kinds of previous state. LAUNCH followed by each outcome within 150 ms keeps that outcome, LAUNCH followed by LAUNCH stays LAUNCH, and an outcome followed by another outcome becomes LAUNCH. It should also cover the limit, where a gap of 150 ms passes and 151 ms does not, and confirm that a state pushed after disposal has no effect. These cases should give the same results before and after the change.

@@ -37,10 +37,10 @@
 import com.zennolor.twosteps.utils.extensions.shortSubscription
 import com.zennolor.twosteps.utils.extensions.showShortToast
 import com.zennolor.twosteps.utils.permission.PermissionManagerImpl
-import io.reactivex.Emitter
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Timed
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class NotificationPermissionDialog : BaseDialogFragment() {
@@ -91,7 +91,7 @@
                             // time the result against it; without an activity neither happens.
                             mNotificationManager.setPermissionAsked()
                             activity?.let { fragmentActivity ->
-                                mStateEmitter?.onNext(LAUNCH)
+                                mStateSubject.onNext(LAUNCH)
                                 forceSingleRequest(POST_NOTIFICATIONS, fragmentActivity)
                             }
                         }
@@ -116,12 +116,11 @@
     private var mNavigatorSubscription: Disposable? = null
 
 
-    private var mStateEmitter: Emitter<Int>? = null
-    /**
-     * The emitter is stored only once something subscribes; until then mStateEmitter is null and
-     * the safe calls skip every state.
-     */
-    private val mStateObservable: Observable<Int> = Observable.create { mStateEmitter = it }
+    /**
+     * Carries the states into the stream built in init. A state pushed while nothing is
+     * subscribed is dropped, not kept for later.
+     */
+    private val mStateSubject: PublishSubject<Int> = PublishSubject.create()
     private var mStateSubscription: Disposable? = null
 
     override fun getScreenName() = "NOTIFICATION_PERMISSION"
@@ -130,7 +129,7 @@
      * Reached from the accept callback, from onResume and from the state stream.
      */
     private fun onSuccess() {
-        mStateEmitter?.onNext(ACCEPTED)
+        mStateSubject.onNext(ACCEPTED)
 
         mNotificationManager.sendChannelState()
 
@@ -143,7 +142,7 @@
      * Drops any earlier navigator subscription so only one settings navigation is pending.
      */
     private fun onShowRationale() {
-        mStateEmitter?.onNext(RATIONALE)
+        mStateSubject.onNext(RATIONALE)
 
         safeDispose(mNavigatorSubscription)
         mNavigatorSubscription = mNavigator.map { it.showSystemNotificationSettings() }.execute()
@@ -153,7 +152,7 @@
      * The dialog stays open on denial; the state stream decides whether to open system settings.
      */
     private fun onDenied() {
-        mStateEmitter?.onNext(DENIED)
+        mStateSubject.onNext(DENIED)
 
         mNotificationManager.sendChannelState()
     }
@@ -210,15 +209,15 @@
 
     init {
         // Only a result that follows a launch within 150 ms is handled
-        mStateSubscription = mStateObservable
+        mStateSubscription = mStateSubject
                 .timestamp()
                 .scan { previousItem: Timed<Int>, currentItem: Timed<Int> ->
-                    val newState = if (previousItem.value() == LAUNCH && currentItem.value() != LAUNCH) currentItem.value() else LAUNCH
+                    val newState = if (previousItem.value() == LAUNCH) currentItem.value() else LAUNCH
                     // The first item leaves scan unchanged, with its absolute timestamp, so the
                     // filter drops it. A later item keeps its value only when the previous state
-                    // is LAUNCH and its own is not; otherwise it becomes LAUNCH. Its time becomes
-                    // the gap between the two items. Example: LAUNCH at 1000 ms and DENIED at 1080
-                    // ms give Timed(DENIED, 80), which passes.
+                    // is LAUNCH; otherwise it becomes LAUNCH. Its time becomes its timestamp minus
+                    // the time of the previous item. Example: LAUNCH at 1000 ms and DENIED at
+                    // 1080 ms give Timed(DENIED, 80), which passes.
                     Timed(newState,  currentItem.time() - previousItem.time(), TimeUnit.MILLISECONDS)
                 }
                 .filter { it.time() <= 150L }
